The flash message timeline can only be shown by building a whole new adapter for each list. That is how the fragment refreshes it today, and it throws away the scroll position and inflates every row again. There is no way to add newer or older messages, or to drop one message, while the timeline stays on screen. Simply changing the list would also break the drawing. Each row's line piece depends on where the row sits and how many rows there are, so rows at the ends would keep the wrong start or end caps. The adapter should let the list be replaced, extended at either end, or shortened by one row, with the line staying continuous.

The adapter draws the timeline by asking TimelineView for a view type in getItemViewType, passing both the position and getItemCount. The existing comment there already warns that adding or removing rows can change the type of rows already shown. The holder applies that type once, in its constructor, through mTimelineView.initLine(viewType). So a holder's line shape is fixed for as long as it lives. That is safe only because RecyclerView never hands a holder of one type to a row of another type.

Today nothing in the adapter changes the list. The field data is whatever list the caller passed in, and the fragment refreshes by calling setAdapter with a brand new TimelineRecyclerView, once for its cached list and once for response.data. That works, but every refresh drops the scroll position and inflates every row from scratch. There is also no path for the natural operations on a message timeline, such as adding newer messages at the top, loading older ones at the bottom, or removing one.

Adding those operations is not only a matter of calling data.add and a notify method. The type of a row depends on whether it is first, last, the only row, or in between. Appending rows changes what the old last row should be, and inserting at the top changes what the old first row should be. If I only call notifyItemRangeInserted, RecyclerView binds the new rows but has no reason to touch the old edge row. That row keeps a holder whose line was drawn as an end cap.

Take a list A, B, C. The types are start, normal and end. Appending D and E with only a range insert gives five rows, but C keeps its end piece. The line visibly stops at C, and D and E hang below it unconnected. If I also call notifyItemChanged for C, RecyclerView asks getItemViewType again and now gets normal, because C is no longer at count minus one. The changed holder's type no longer matches, so RecyclerView discards it and creates a fresh holder through onCreateViewHolder, whose constructor draws the right line. This means I need no new rebinding logic in the holder. The rule that each holder has one type keeps working, and I only have to tell RecyclerView which rows moved to or from an edge.

I plan four public operations. Replacing everything clears the list, adds the new items and calls notifyDataSetChanged. Every type may change in that case, so a full refresh is the honest signal. Appending records the old size as start, adds the items, announces the inserted range starting at start, and notifies start minus one when start is above zero. With a single old row, that row goes from the only-one type to start, which the same rule covers. Prepending inserts at index zero, announces the range from zero, and notifies the row now at index items.size() if the list had rows before, because the old first row is no longer first. An empty batch returns early in both cases, so no empty range is reported.

Removing one row needs the most care. After data.remove and notifyItemRemoved, the types shift only at the edges. If position was zero, the new row zero used to be normal or end and must become start or only-one. If position equalled the old last index, which after removal equals data.size(), the new last row must become end or only-one. A row removed from the middle changes no remaining type. The old first row is still at zero, and the old last row is still at count minus one. For example, removing index 1 from three rows leaves rows 0 and 1 with start and end, exactly what they had. Removing index 1 from two rows hits the last-row case and turns row 0 into only-one. If the list becomes empty there is nothing to rebind, so the method returns before notifying. A position outside the list is ignored rather than thrown from, matching the way the click handler quietly ignores inactive items.

The operations mutate the list, so the adapter cannot keep mutating whatever the caller handed it. response.data probably comes from a parsed response and may not be a list that accepts add, and a cached list in the fragment should not grow behind its back. The constructor will therefore copy the items into its own ArrayList, which needs the java.util.ArrayList import. The caller's list is read once at construction, which fits how the adapter is created today: a new adapter per list, with no later mutation plus notifyDataSetChanged from outside. The fragment probably does not rely on that, but it is worth checking when the fragment is switched to the new operations.

I considered a different route that the holder suggests. I could make onBindViewHolder call initLine with getItemViewType(position) on every bind, and notify every row on each change. That gives up the guarantee that a holder's line matches its type, makes every bind recompute the line, and still needs the edge notifications to reach rows that are already bound. Another option is to keep rebuilding the adapter and only restore the scroll position afterwards, but that leaves the re-inflation in place and still gives no way to animate a single insertion or removal.

The click handler captures the Item from data.get(position) at bind time. After an insertion or removal, rows that are not rebound still hold the item that is actually shown in them, because items move with their rows. So a tap still opens the right detail without any change there. Edge rows that get a new holder are bound again and capture their item afresh.

The comments must stay true. The file header will say that the list can be replaced, extended at either end or shortened in place. The comment on getItemViewType will say that every method that changes the rows also notifies the edge row whose type changes. The holder's comment will explain that a row whose type changes gets a new holder rather than a redrawn one.

A test should pin down the notifications, using a mocked or registered AdapterDataObserver. Appending two items to three should report an insert of range 2 at 3 and a change at 2. Prepending one item to an empty adapter should report only an insert at 0. Removing index 0 from two rows should report a removal at 0 and a change at 0. Removing a middle row should report only the removal. It should also check that getItemViewType for the old edge row differs before and after each operation, because that difference is the reason for the extra notification.

Nothing changes for what callers pass today. The constructor keeps its signature, the rows render the same date and message, and taps behave as before. A fresh adapter built from a list gives exactly the same types for every position as it does now.

@@ -4,7 +4,8 @@
  * depends on both the position and the total count. onCreateViewHolder passes that type to
  * TimeLineViewHolder, which draws the line with initLine once per holder. A tap on an active item
  * with an id_action copies that id into the item, then opens news or event detail based on its
- * topic.
+ * topic. The list can be replaced, extended at either end or shortened by one row in place, and
+ * the rows whose line shape changes with it are rebound.
  */
 package appfor.city.adapters;
 
@@ -24,6 +25,7 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineRecyclerView extends RecyclerView.Adapter<TimelineRecyclerView.TimeLineViewHolder> {
@@ -35,13 +37,16 @@
     public TimelineRecyclerView(BaseActivity context, List<Item> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        // Copied so rows can be added and removed even when the given list cannot be changed, and
+        // the caller's list is not changed behind its back.
+        this.data = new ArrayList<>(data);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on getItemCount as well as position, so adding or removing rows can
-        // change the type of rows already shown.
+        // change the type of rows already shown. Every method below that changes the rows also
+        // notifies the row at the edge whose type changes.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -96,6 +101,65 @@
         return data.size();
     }
 
+    /**
+     * Replaces every row of the timeline with the given items.
+     */
+    public void setItems(List<Item> items) {
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items under the last row. The row that was last until now stops being the end of the
+     * line, so it is rebound as well.
+     */
+    public void appendItems(List<Item> items) {
+        if(items.isEmpty())
+            return;
+
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if(start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Adds items above the first row. The row that was first until now stops being the start of
+     * the line, so it is rebound as well.
+     */
+    public void prependItems(List<Item> items) {
+        if(items.isEmpty())
+            return;
+
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if(hadRows)
+            notifyItemChanged(items.size());
+    }
+
+    /**
+     * Removes one row. When it was the first or the last row, the row that takes its place at
+     * that edge gets a different line shape, so it is rebound as well. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= data.size())
+            return;
+
+        data.remove(position);
+        notifyItemRemoved(position);
+        if(data.isEmpty())
+            return;
+
+        if(position == 0)
+            notifyItemChanged(0);
+        if(position == data.size())
+            notifyItemChanged(data.size() - 1);
+    }
+
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
 
         public TimelineView mTimelineView;
@@ -104,7 +168,8 @@
 
         /**
          * viewType is given here so the line shape is set once per holder. This works because
-         * RecyclerView only reuses a holder for rows of the same type.
+         * RecyclerView only reuses a holder for rows of the same type. When a row's type changes,
+         * the adapter notifies that row and RecyclerView creates a new holder of the new type.
          */
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
